The rule that decides whether a dragged video view expands or collapses on release is fixed. The 60% point cannot be adjusted, and a view flung back towards its start still expands if it is past that point, which goes against the gesture. Let the code that creates the drag callback choose the expand point and opt in to collapsing on a backward fling. Existing setups must behave as they do now.

Today onViewReleased takes the velocity along the active axis and expands when dragFraction is above 0.6 or velocity is positive. Everything else collapses. The 0.6 is a literal inside the condition, so a container that wants an earlier or later expand point has no way to ask for it. The sign of the velocity is also only half used: a positive value forces an expand, but a negative value has no effect of its own. If the user drags the view to 0.7 and then flings it back at -1500, the first half of the condition is true and the view expands against the gesture.

I make both points constructor options: expandFraction, and a boolean collapseOnReverseFling that is off by default. The container creates this callback by passing only itself, so both options need defaults that reproduce the present result. Making the backward fling always collapse would be simpler, but it would change how a current drag ends when it is flung back from past the 60% point, so it has to be opt-in. I leave out a minimum fling speed, because ViewDragHelper already reports a velocity below its own minimum as zero.

The decision becomes a when with three cases. A positive velocity expands, as before. A negative velocity collapses if collapseOnReverseFling is set. Anything else compares dragFraction with expandFraction. With the defaults this gives the same answer as the old condition: 0.5 at zero velocity collapses, 0.7 at zero velocity expands, and 0.7 at -1500 still expands. With collapseOnReverseFling on, 0.7 at -1500 collapses. With expandFraction at 0.4, a release at 0.5 and zero velocity expands, where the fixed 0.6 makes it collapse.

The type of expandFraction matters. dragFraction is a Float, but the literal 0.6 is a Double, and 0.6f widened to Double is slightly larger than 0.6. A view released at a dragFraction of exactly 0.6f therefore expands today. A Float default of 0.6f would make that comparison false and move the boundary, so I declare the option as a Double. I also reject values outside 0 to 1 in an init block, since a fraction of the range has no meaning there and someone passing 60 for 60% should find out at construction. The closed range check refuses NaN as well. A value of 1 stays legal and probably means that only a forward fling expands the view, because the drag should not go beyond its range.

Tests should pin the default results at 0.5, at exactly 0.6f and at 0.7 with zero velocity, and also 0.7 with a negative velocity. They should then cover a negative velocity with collapseOnReverseFling on, zero velocity past the expand point with it on, which must still expand, and a positive velocity below the expand point. One case for a custom expandFraction and one for an out-of-range value complete the set.

@@ -13,17 +13,38 @@
 import com.calvavex.shared.ui.session.ui.THDraggableVideoContainer
 import ui.widget.isLandscape
 
+/**
+ * @param expandFraction how far along its drag range, from 0 to 1, the view must have passed for a
+ * release without a fling to expand it
+ * @param collapseOnReverseFling whether a fling back towards the start of the range collapses the
+ * view even when it is past [expandFraction]
+ */
 class DraggableDragCallback(
     private val container: THDraggableVideoContainer,
+    // A Double, because a Float 0.6f would shift the boundary compared with the literal 0.6.
+    private val expandFraction: Double = 0.6,
+    private val collapseOnReverseFling: Boolean = false,
 ) : ViewDragHelper.Callback() {
 
     private var dragFraction = 0f
 
+    init {
+        require(expandFraction in 0.0..1.0) {
+            "expandFraction must be between 0 and 1, was $expandFraction"
+        }
+    }
+
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val velocity = if (isLandscape()) yvel else xvel
-        // Expands past 60% of the range or on any positive fling along the active axis. For
-        // example, a fraction of 0.5 at zero velocity collapses, while 0.7 expands.
-        if (dragFraction > 0.6 || velocity > 0) {
+        // A positive fling along the active axis always expands, and a negative one collapses if
+        // collapseOnReverseFling is set. Otherwise the position decides: with the default
+        // expandFraction, 0.5 at zero velocity collapses, while 0.7 expands.
+        val expand = when {
+            velocity > 0 -> true
+            velocity < 0 && collapseOnReverseFling -> false
+            else -> dragFraction > expandFraction
+        }
+        if (expand) {
             container.expandReleasedView(releasedChild)
         } else {
             container.collapseReleasedView(releasedChild)
